A variable's attachments cannot be dropped once they are set. Building from an existing variable always copies its attachments, and the builder rejects null, so a copy that falls back to the default attachments cannot be made that way. Code that wants a "clean" variable must rebuild it by hand from resource and name. Both the instance and the builder should offer a way to return to the default attachments.

Attachments are the one optional attribute of `TermVar`. Through `of(resource, name)` the value comes from the supertype default, via `InitShim.getAttachments()`. Through the builder, the `TermVar(Builder)` constructor presets the shim only when `builder.attachments != null`, and otherwise falls back to the same default. The builder has no way to get back into that null state once a value is in it. `attachments(...)` runs `Objects.requireNonNull`, and `from(...)` always calls `attachments(instance.getAttachments())` for any `ITerm` or `AbstractTerm` source. So `TermVar.builder().from(v).build()` always carries `v`'s attachments forward. On the instance side, `withAttachments` accepts only a non-null value, and there is nothing that means "the default".

I want two small additions with one purpose. The first is a `withoutAttachments()` method on `TermVar`. The second is a `clearAttachments()` method on the builder, which sets the field back to null so that `build()` takes the default path again.

For the instance method, I reuse the private `TermVar(String, String)` constructor that `of` uses. That way the default comes from exactly the same place, `TermVar.super.getAttachments()` through the shim, and `minSize` is recomputed as it is for any new instance. I am not trying to reach the default through some static constant. The supertype default is an instance method and may depend on the object, so building a fresh instance is the only faithful way to get it. To follow the identity convention of `withAttachments`, the method returns `this` when the fresh instance's attachments are the very same object as the current ones. Otherwise it returns the fresh instance after `validate`, so `check()` still runs on every instance created here. The throwaway construction in the first case is cheap, because the constructor does no more than `of` already does.

For the builder, I only need to reset the field. I deliberately leave `initBits` alone, because attachments is not a required attribute and has no bit. Clearing can happen before or after `from(...)`. If it happens before, a later `from` copies the source's attachments again, which matches the existing note that copied attachments always overwrite the builder's. I also leave `attachments(IAttachments)` rejecting null, so existing callers see no change.

Take `x = TermVar.of("a.stx", "x")` and `y = x.withAttachments(a)` for some attachments `a`. Today one route back is `TermVar.of(y.getResource(), y.getName())`, and `TermVar.builder().from(y).build()` yields attachments `a`. After the change, `y.withoutAttachments()` gives resource "a.stx", name "x" and the default attachments. `TermVar.builder().from(y).clearAttachments().build()` gives the same result. `x.withoutAttachments()` returns `x` itself whenever the default hands back the same instance each time. Tests should check three things. The getters of the stripped copy should match those of `of`. Clearing after `from` should really drop the copied value. Calling `clearAttachments()` on a builder that never had attachments should change nothing. Nothing else changes for current callers: `of`, `withName`, `withAttachments` and the existing builder setters behave as before.

@@ -202,6 +202,19 @@
   }
 
   /**
+   * Returns a copy whose {@code attachments} are the supertype default, exactly as if it had been
+   * created with {@link #of(String, String)} from the same resource and name.
+   * If the current value is the same instance as that default, returns {@code this}.
+   */
+  public final TermVar withoutAttachments() {
+    // The default is an instance method of the supertype, so a fresh instance is the only way to
+    // obtain it. minSize is recomputed by the constructor as for any new instance.
+    TermVar stripped = new TermVar(this.resource, this.name);
+    if (stripped.attachments == this.attachments) return this;
+    return validate(stripped);
+  }
+
+  /**
    * Constructs a new immutable {@code TermVar} instance.
    * @param resource The value for the {@code resource} attribute
    * @param name The value for the {@code name} attribute
@@ -391,6 +404,19 @@
     }
 
     /**
+     * Discards any attachments set on this builder or copied by {@code from}, so that
+     * {@link #build()} uses the default value of {@link ITerm#getAttachments() attachments} again.
+     * A later {@code from} or {@link #attachments(IAttachments)} call sets them again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearAttachments() {
+      // Attachments are optional and have no init bit; a null field makes the constructor skip the
+      // preset and fall back to the supertype default.
+      this.attachments = null;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link ITermVar#getResource() resource} attribute.
      * @param resource The value for resource 
      * @return {@code this} builder for use in a chained invocation
